The start test passes even if the manifest stops offering a usable wallpaper. If no service answers the wallpaper action, nothing is drawn and nothing fails. A service without the bind permission or wallpaper description is still pictured, although the system would never list it. The test should fail in both cases.

Today the test asks the package manager for services matching WallpaperService.SERVICE_INTERFACE with GET_META_DATA, then hosts each one and writes its frame. The comment admits the metadata goes unused. Two weaknesses follow. An empty result is not an error, so an intent filter dropped from the manifest gives a green run with only settings.png written. Also, any service that matches the action is drawn, whatever else it declares. The system wallpaper picker requires two more things. The service must be protected by android.permission.BIND_WALLPAPER, and it must carry the android.service.wallpaper meta-data that points at its description. A service missing either is useless on a device, yet this test still writes its picture.

Since this test is the app's start under Robolectric, it is the natural place to check that each wallpaper is really startable. I keep the existing loop and the write calls unchanged. I count the services as they are hosted and assert after the loop that there was at least one. Keeping the count avoids collecting the results into a list and keeps the loop shape. Inside the loop, before hosting, I assert that the permission equals Manifest.permission.BIND_WALLPAPER. I also assert that metaData is non-null and contains WallpaperService.SERVICE_META_DATA. Each message carries the service's class name, so a failure names the culprit. The comment on GET_META_DATA stops being true and has to say that the metadata is now checked.

Take a manifest with one wallpaper service that lacks android:permission. Today that service is hosted and a PNG named after its simple class name is written, and the test passes. With the checks, assertEquals fails: it expects android.permission.BIND_WALLPAPER and gets null, and the message is the service's full class name. Now take a manifest whose service has lost its intent filter. Today the loop runs zero times and the test passes. With the checks, the count stays 0 and the test fails, with a message naming the wallpaper action.

Asserting before hosting means a malformed service fails fast, before WallpaperHost draws it. This relies on Robolectric's manifest parsing filling serviceInfo.permission and metaData. That is probably so, given the GET_META_DATA flag already passed, but it still has to be checked on the first run. New imports are needed for android.Manifest and the static JUnit assertions.

@@ -6,6 +6,7 @@
  */
 package com.sellerex.wallpaper.clock;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher activity and each
@@ -56,15 +60,23 @@
 		screen.draw(new Canvas(picture));
 		write(picture, "settings");
 
-		// GET_META_DATA fills each service's metadata; only the class name is used below.
+		// GET_META_DATA fills each service's metadata, checked below for the wallpaper description.
+		int wallpapers = 0;
 		for (ResolveInfo info : packages.queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)) {
+			// The system lists only a wallpaper that it alone may bind and that names its description.
+			assertEquals(info.serviceInfo.name, Manifest.permission.BIND_WALLPAPER, info.serviceInfo.permission);
+			assertTrue(info.serviceInfo.name, info.serviceInfo.metaData != null
+					&& info.serviceInfo.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
 			WallpaperHost host = new WallpaperHost(
 					Class.forName(info.serviceInfo.name).asSubclass(WallpaperService.class));
 			// Each file is named by the simple class name after the last dot, such as
 			// SmartClockWallpaper.png.
 			write(host.frame, info.serviceInfo.name.substring(info.serviceInfo.name.lastIndexOf('.') + 1));
+			wallpapers++;
 		}
+		// A manifest whose services lose the intent filter would otherwise pass with no wallpaper.
+		assertTrue("no service answers " + WallpaperService.SERVICE_INTERFACE, wallpapers > 0);
 	}
 
 	private static void write(Bitmap picture, String name) throws Exception {
